The dock home page cannot be rebuilt cleanly. The page adapter asks for the home page with no panel, and the dock code then dereferences that missing panel and crashes, even though the class keeps the panel from an earlier build for exactly this case. A page built a second time on the same panel also stacks a second zigzag strip and set of dock slots on top of the first. On top of that, the shared extra-view list keeps collecting old dialers and weather gauges. Rebuilding the page should replace what the last build contributed, never duplicate it or crash.

createHomePage takes a panel argument and, when it is non-null, copies it into panelLayout. The dock block that follows then ignores panelLayout for sizing and colouring. It calls panel.setLayoutParams and panel.setBackgroundColor directly, and only switches to panelLayout for addView. The page adapter builds the home page with createHomePage(null). On that path panelLayout keeps whatever it held before, and panel.setLayoutParams throws a NullPointerException before anything else on the page is built. The Javadoc states a non-null precondition, but the main caller does not honour it. The field exists precisely so a later call can fall back on the remembered panel.

The second weakness shows when the method runs more than once against the same panel. Each run constructs a new ZigzagLineView, with its three ShapeView slots and their click listeners, and adds it to panelLayout. Nothing ever takes the previous strip out. Two builds leave two full-width strips layered in the dock, and both sets of slots sit at the same positions.

The third is in the shared list on launcherState. The code itself admits, in two comments, that "each createHomePage call appends another dialer" and "another gauge". After two builds, extraViews holds dialer1, gauge1, dialer2 and gauge2. The first pair is no longer part of any visible page. Whatever walks that list to refresh the dialer and weather display, probably the launcher state's update code, keeps working on views nobody sees.

All three come from one assumption: that createHomePage runs exactly once per DockLayout. The real purpose of the fix is to make a rebuild replace the previous build's contributions. I am handling the null panel and the two kinds of duplication together because they are the same idea. The method needs to remember what it put into shared places last time and swap it out.

For the panel, the dock block should work on panelLayout throughout, since that is the resolved panel: the argument if one was given, otherwise the remembered one. The block is already a bare brace block, so turning its opening into if (panelLayout != null) keeps every inner line at its current indentation. When neither a panel argument nor a remembered panel exists, there is nothing to draw the dock into. The strip, the slots and the sliding-panel sizing are then skipped, and the rest of the page is built as before. Today that case ends in an exception, so no working caller relies on the strip being built there.

To drop the old strip I keep the last ZigzagLineView in a private field. Before adding the new one, I detach the old one from whatever parent it actually has. I deliberately use dockStrip.getParent() rather than panelLayout.removeView(dockStrip). A caller may pass a different panel on a later call, and then the old strip sits in the old panel, not in panelLayout. Removing it from its real parent covers both cases. The instanceof ViewGroup check also covers the case where the strip was already taken off by someone else. getParent returns a ViewParent, so this needs an import of android.view.ViewGroup.

For extraViews I keep the last dialer and the last weather gauge in two more private fields. Before each add, I remove the previous object from the list. List.remove(Object) simply returns false if the object is absent. That makes the step safe if extraViews was recreated or cleared elsewhere in the meantime. The existing lazy creation of the list stays as it is, so the first build behaves exactly as it does today.

I considered clearing extraViews entirely on each build. That would be simpler, but the list lives on the shared LauncherState, and other pages may probably put their own views into it. Wiping it from here could drop entries this class never added. Removing only the two objects this instance added last time is the narrow, correct form.

I also considered keeping one dialer and one gauge and re-parenting them instead of building new ones. That would change construction order, which preference-store reads happen when, and how sizes are applied on a rebuild. A rebuild is meant to reflect the current screen metrics and colours, so building fresh views and swapping them in is the smaller behavioural change.

Here is an example with a panel A passed on the first call and null on the second. Today the second call throws at panel.setLayoutParams. Afterwards it resolves to A, applies the same dockHeight (h * 10 / 100, for example 200 for h = 2000), and detaches the first strip from A. It then adds the new strip, so A has one strip child rather than two. Next, extraViews goes from [dialer1, gauge1] to [gauge1, dialer2] after the dialer step, and to [dialer2, gauge2] after the gauge step. Today the same two calls, with a panel both times, would leave four entries and two strips.

The first call with a null panel and no remembered panel used to crash. Afterwards it returns a root layout holding the top area and the two left widget slots, with no dock strip, and extraViews gets one dialer and one gauge. The first call with a real panel is unchanged in every observable way. The old-strip field is null then, and both list removals are no-ops.

Views passed to Launcher.launcherState.registerView are not touched. Whether old registrations should be dropped depends on how LauncherState keeps them, and that still has to be checked separately. The battery and datePanel assignments already overwrite on each call, so they need nothing. Several comments have to follow the code. The class header says the method fills "the given" panel. The Javadoc states the non-null precondition and says the dialer and gauge are appended. The panelLayout field note, the two extraViews comments and the closing remark about where the strip lives also need updating.

A test should build the page twice on the same panel and assert the panel has exactly one ZigzagLineView child. It should check that extraViews holds exactly the second dialer and second gauge, in that order. A second case should build with a panel and then with null, and expect no exception and the strip still in the first panel. A third should build with null on a fresh instance, expect no exception, and check that the sliding panel was not resized. A last case should pass a different panel on the second call and confirm the old strip has left the old panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's dock home page from screen metrics read off Launcher.instance.
- * createHomePage fills the given bottom panel with a zigzag strip and three slot buttons, then
+ * createHomePage fills the bottom panel (the one given, or else the one remembered from an earlier
+ * call) with a zigzag strip and three slot buttons, replacing the strip of any earlier build, then
  * builds a root layout holding a path header with a dialer, a progress ring, a date panel,
  * settings and apps buttons, a weather gauge with a battery view and analog clock, and six widget
  * slots made by createIconSlot. Most views are registered with Launcher.launcherState, and the
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,9 +78,17 @@
      */
     public RelativeLayout rootLayout;
     /**
-     * Updated only when createHomePage receives a non-null panel; the zigzag strip is added to it.
+     * Updated only when createHomePage receives a non-null panel; the zigzag strip is added to it,
+     * and a later call that passes null builds its dock into this remembered panel.
      */
     public RelativeLayout panelLayout;
+    /**
+     * The strip, dialer and gauge from the most recent build, kept so that a rebuild can take
+     * them out of the panel and out of launcherState.extraViews before adding their replacements.
+     */
+    private ZigzagLineView dockStrip;
+    private DialerPanel sharedDialer;
+    private WeatherGauge sharedGauge;
     /**
      * Set during createHomePage; besides drawing the date, it is the parent of widget slots 0 to
      * 3.
@@ -173,10 +183,11 @@
     }
 
     /**
-     * Precondition: panel must be non-null, since it is sized and coloured directly below. Returns
-     * rootLayout, which holds topLayout and the two left widget slots. As side effects it sets
-     * datePanel, launcherState.datePanel and launcherState.battery, and appends the dialer and
-     * weather gauge to launcherState.extraViews.
+     * panel may be null, in which case the panel remembered in panelLayout is used; when neither
+     * exists the dock strip is skipped. Returns rootLayout, which holds topLayout and the two left
+     * widget slots. As side effects it sets datePanel, launcherState.datePanel and
+     * launcherState.battery, and puts the new dialer and weather gauge into
+     * launcherState.extraViews in place of the ones added by the previous call.
      */
     public final RelativeLayout createHomePage(RelativeLayout panel) {
         rootLayout = new RelativeLayout(context);
@@ -196,21 +207,29 @@
         int unit = Launcher.instance.unitSize;
         String hexColor = Launcher.instance.getColorHex();
         Typeface typeface = Launcher.instance.getThemeTypeface();
-        {
+        // A null panel falls back on the one remembered from an earlier call; with neither there
+        // is no dock to draw into, so the strip and its slots are skipped.
+        if (panelLayout != null) {
             // The dock strip is 10% of screen height with integer division; for example, h = 2000
             // gives 200, and the same value is given to the sliding panel so the two stay aligned.
             int dockHeight = h * 10 / 100;
-            panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dockHeight));
+            panelLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dockHeight));
             // "#00" plus a six-digit colour gives a fully transparent ARGB value; Color.parseColor
             // throws IllegalArgumentException if getColorHex does not return exactly six hex
             // digits.
-            panel.setBackgroundColor(Color.parseColor("#00" + Launcher.instance.getColorHex()));
+            panelLayout.setBackgroundColor(Color.parseColor("#00" + Launcher.instance.getColorHex()));
             Launcher.instance.slidingPanel.setPanelHeight(dockHeight);
             Launcher.instance.slidingPanel.setBackgroundColor(Color.parseColor("#00" + Launcher.instance.getColorHex()));
             ZigzagLineView zigzag = new ZigzagLineView(w, Launcher.instance.screenHeight * 10 / 100, context, hexColor);
             zigzag.setLayoutParams(new RelativeLayout.LayoutParams(w, Launcher.instance.screenHeight * 10 / 100));
             zigzag.setBackgroundColor(Color.TRANSPARENT);
+            // The strip of the previous build is detached from whichever panel holds it, so a
+            // rebuild leaves exactly one strip and one set of dock slots.
+            if (dockStrip != null && dockStrip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dockStrip.getParent()).removeView(dockStrip);
+            }
             panelLayout.addView(zigzag);
+            dockStrip = zigzag;
             Launcher.launcherState.registerView(zigzag);
 
             // Slots are one-seventh of the screen width; for example, w = 1080 gives 154. The left
@@ -308,10 +327,12 @@
             dialerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             pathView.addView(dialer);
             LauncherState launcherState = Launcher.launcherState;
-            // The list is created only once and then reused, so each createHomePage call appends
-            // another dialer to it.
+            // The list is created only once and then reused; the dialer from the previous call is
+            // taken out first, so the list holds only the dialer of the current page.
             if (launcherState.extraViews == null) launcherState.extraViews = new ArrayList<>();
+            if (sharedDialer != null) launcherState.extraViews.remove(sharedDialer);
             launcherState.extraViews.add(dialer);
+            sharedDialer = dialer;
 
 
             ImageView pinIcon = new ImageView(context);
@@ -558,9 +579,11 @@
             weatherGauge.setBackgroundColor(Color.TRANSPARENT);
             LauncherState launcherState = Launcher.launcherState;
             if (launcherState.extraViews == null) launcherState.extraViews = new ArrayList<>();
-            // As with the dialer, each createHomePage call appends another gauge to the shared
-            // list.
+            // As with the dialer, the gauge from the previous call is replaced rather than kept
+            // alongside the new one in the shared list.
+            if (sharedGauge != null) launcherState.extraViews.remove(sharedGauge);
             launcherState.extraViews.add(weatherGauge);
+            sharedGauge = weatherGauge;
             {
                 BatteryView batteryView = new BatteryView(context);
                 batteryView.currentLabel = " ";
@@ -714,8 +737,7 @@
             datePanel.addView(right3View);
 
         }
-        // The dock strip built at the start lives in the panel argument, not in the returned root
-        // layout.
+        // The dock strip built at the start lives in panelLayout, not in the returned root layout.
         return rootLayout;
     }
 
